The shared dialog base decides only two things about the window: no title bar and a transparent background. Everything else (where the dialog sits, how wide and tall it is, how dark the background behind it gets, whether a tap outside closes it) stays at the theme default. Each subclass has to reach into the window itself, at the right point in the lifecycle. Any such choice is also lost when the fragment is recreated, for example after rotation.

The base should let callers set these four window properties before or after showing. They should take effect once the dialog is on screen and survive recreation. Dialogs that set none of them must look and behave exactly as they do today.

Right now the base class shapes its dialog in two places. `onCreateDialog` requests `FEATURE_NO_TITLE` on the dialog returned by `super.onCreateDialog` and keeps it in `mDialog`. `onViewCreated` swaps the window background for a transparent `ColorDrawable`. Gravity, layout size, dim amount and outside-touch cancelling are never touched, so every dialog is centred and sized by the theme. Both known subclasses, `ChangeSexDialog` and `DialogOneFragment`, override `onViewCreated` and call super. That hook is the extension point both subclasses use today.

`onViewCreated` is also the wrong moment for size or gravity. The support `DialogFragment` shows its dialog in `onStart`, and layout parameters set on a window before it is attached and shown can be overwritten by the theme's own layout pass. So even a subclass that tried to call `setLayout` from its `onViewCreated` override would get unreliable results. Only a window that has been shown honours the values dependably. That is why the new work belongs in an `onStart` override that runs after `super.onStart()`.

A second gap is recreation. Anything a caller sets on the instance before `showStyleDialog` lives only in plain fields. When the framework rebuilds the fragment, it uses the no-argument constructor and the saved `Bundle`, so those values are gone. The existing `mContentMessage` already has this weakness, but I leave it alone because the task is about the window. The new settings, however, should be written to `onSaveInstanceState` and read back in `onCreate`. Fragment enforces the `super.onCreate` call, so a subclass cannot skip the restore. `onCreate` also runs before `onCreateDialog`, which matters for the outside-touch flag.

For the API I add four setters: `setWindowGravity`, `setWindowSize`, `setDimAmount` and `setCanceledOnTouchOutside`. They are plain void methods in the same style as `setDismissListener` and `setContentMessage`. Each one stores its value. If the dialog already exists, it also applies the value at once, so a dialog that is already showing can be resized or repositioned. A single protected `applyWindowAttributes` does the window work and is called from `onStart` and from the setters. That keeps the rules in one place, and a subclass that changes content size later can call it again.

The crucial requirement is that untouched dialogs stay exactly as they are. Every field therefore needs an "unspecified" state that leaves the theme value alone. For gravity and size I use a sentinel `WINDOW_UNSPECIFIED` equal to `Integer.MIN_VALUE`. Zero cannot serve: `Gravity.NO_GRAVITY` is zero, and negative values are the real `MATCH_PARENT` and `WRAP_CONTENT` constants. For the dim amount the meaningful range is 0 to 1, so any negative value, with -1f as the default, means "leave it". For outside-touch cancelling a nullable `Boolean` expresses "never set" cleanly. With all defaults in place, `applyWindowAttributes` changes nothing, `onCreateDialog` skips `setCanceledOnTouchOutside`, and the window ends up as it is today.

One alternative the code suggests is to give each subclass an abstract or overridable hook returning layout values, or to put this into the existing `onViewCreated` override. The hook would force every subclass to implement something, including the two that need nothing. The `onViewCreated` route has the timing problem described above and does not work when the fragment has no view. Setters on the base also let the code that shows a dialog decide its placement without subclassing, which matches how `setContentMessage` and `setDismissListener` are already used.

Size needs a small rule. `setWindowSize` takes width and height together. If only one of them is real and the other is `WINDOW_UNSPECIFIED`, I fill the missing side from the window's current `getAttributes()` values before calling `setLayout`. `setLayout` always writes both dimensions, and I do not want a half-specified call to collapse the other side. Gravity goes through `Window.setGravity`.

Dim amount goes through `Window.setDimAmount`. I also add `FLAG_DIM_BEHIND`, because without that flag the amount has no visible effect on themes that turn dimming off. Values above 1 are clamped with `Math.min`, so `setDimAmount(1.5f)` yields a fully dimmed backdrop rather than an out-of-range attribute.

Outside-touch cancelling is a property of the `Dialog`, not the window. It is applied in `onCreateDialog` right after `requestWindowFeature`, and also directly in the setter when `mDialog` already exists. It is independent of `DialogFragment.setCancelable`. If a caller made the fragment non-cancelable, an outside tap will still not close it, which is the platform's normal precedence.

Edge cases follow from the guards. If the fragment is not shown as a dialog, `mDialog` stays null, `applyWindowAttributes` returns early, and the setters only store values. Calling a setter before the dialog exists is the normal case: the value waits in its field until `onStart`. Calling it between `onCreateDialog` and `onStart` applies it to the unattached window, and `onStart` applies it again, so the result is the same. A subclass that overrides `onSaveInstanceState` without calling super would lose these settings on recreation. The two subclasses I know of probably do not override it, but that is worth checking.

Two examples. First, a caller does nothing new and calls `showStyleDialog(activity)`. Today and afterwards, gravity is untouched, the layout is untouched, dimming is untouched and the outside-touch flag is not set. Nothing differs. Second, a caller invokes `setWindowGravity(Gravity.BOTTOM)`, `setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` and `setDimAmount(0.3f)` before showing. Today there are no such methods, so the dialog is centred at theme size with theme dimming. With the new lines, `onStart` calls `setGravity(Gravity.BOTTOM)`, then `setLayout(MATCH_PARENT, WRAP_CONTENT)`, then adds `FLAG_DIM_BEHIND` and `setDimAmount(0.3f)`. After rotation the same four values come back from the bundle and are applied again in the next `onStart`.

Besides the new members, the file comment at the top needs a sentence about the window settings, because it currently describes the class as only removing the title and clearing the background. `WindowManager` must be imported for the layout parameters and the dim flag. `onViewCreated`, `getDialog`, `isShowing`, `onDismiss` and the show methods keep their behaviour. A test should pin down three things. A dialog with no settings keeps its default window attributes after `onStart`. Gravity, size and dim set before showing are present on the window after `onStart`, including the clamp above 1 and a negative dim meaning "untouched". The four values survive a save and restore of the fragment state, with the outside-touch flag applied to the recreated dialog.

@@ -2,7 +2,9 @@
  * Base for dialog fragments with no title bar and a transparent window background. showStyleDialog
  * or showCheckInDialog adds the fragment, onCreateDialog keeps the built dialog in mDialog, and
  * getDialog, isShowing and subclasses read it. A dismiss listener set beforehand is called after
- * the fragment's own dismiss handling.
+ * the fragment's own dismiss handling. Window gravity, size, dim amount and outside-touch cancelling
+ * can be set before or after showing; they are applied once the dialog starts and are kept across
+ * recreation. Settings left unspecified keep the theme defaults.
  */
 package com.evvenix.report.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * CommonDialogFragment 通用的对话框基类
@@ -29,6 +32,24 @@
     protected String mContentMessage;
 
     protected DialogInterface.OnDismissListener mDismissListener;
+
+    /**
+     * 未指定的窗口属性，保持主题默认值
+     */
+    protected static final int WINDOW_UNSPECIFIED = Integer.MIN_VALUE;
+
+    private static final String KEY_WINDOW_GRAVITY = "common_dialog:window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "common_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "common_dialog:window_height";
+    private static final String KEY_DIM_AMOUNT = "common_dialog:dim_amount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog:canceled_on_touch_outside";
+
+    protected int mWindowGravity = WINDOW_UNSPECIFIED;
+    protected int mWindowWidth = WINDOW_UNSPECIFIED;
+    protected int mWindowHeight = WINDOW_UNSPECIFIED;
+    // 负值表示不修改主题的背景变暗程度
+    protected float mDimAmount = -1f;
+    protected Boolean mCanceledOnTouchOutside;
 
     /**
      * showStyleDialog
@@ -58,6 +79,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, WINDOW_UNSPECIFIED);
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, WINDOW_UNSPECIFIED);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, WINDOW_UNSPECIFIED);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +100,9 @@
         // FEATURE_NO_TITLE has to be requested before the dialog gets content, so it is set right
         // after creation.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (null != mCanceledOnTouchOutside) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         return mDialog;
     }
 
@@ -72,6 +110,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Subclasses overriding this must call super to keep the transparent background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 对话框在 super.onStart() 中显示，窗口附着后布局参数才会可靠生效
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        if (null != mCanceledOnTouchOutside) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -110,4 +167,65 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * 窗口位置，WINDOW_UNSPECIFIED 表示使用主题默认值
+     *
+     * @param gravity gravity
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    /**
+     * 窗口宽高，可传 MATCH_PARENT、WRAP_CONTENT 或像素值，WINDOW_UNSPECIFIED 表示保持当前值
+     *
+     * @param width width
+     * @param height height
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowAttributes();
+    }
+
+    /**
+     * 背景变暗程度，0 到 1，负值表示使用主题默认值
+     *
+     * @param dimAmount dimAmount
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (null != mDialog) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * 将已设置的窗口属性应用到对话框窗口，未指定的属性保持不变
+     */
+    protected void applyWindowAttributes() {
+        Window window = (null != mDialog) ? mDialog.getWindow() : null;
+        if (null == window) {
+            return;
+        }
+        if (WINDOW_UNSPECIFIED != mWindowGravity) {
+            window.setGravity(mWindowGravity);
+        }
+        if (WINDOW_UNSPECIFIED != mWindowWidth || WINDOW_UNSPECIFIED != mWindowHeight) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(WINDOW_UNSPECIFIED != mWindowWidth ? mWindowWidth : params.width,
+                    WINDOW_UNSPECIFIED != mWindowHeight ? mWindowHeight : params.height);
+        }
+        if (mDimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(mDimAmount, 1f));
+        }
+    }
+
 }
